Creating the portal working directories is all-or-nothing in the wrong way. If one directory cannot be created, for example because the gadgets folder is locked or blocked by a stray file, every directory after it in the list is silently skipped. The installer only logs a generic failure message, so nobody can tell which directory failed or which were never tried. I want an option on this wizard step that lets it keep going after a failure and log each directory that could not be created. The current stop-on-first-failure behaviour must stay the default for existing wizards.

Right now `execute` resolves the install directory and the file service's separator, then loops over `m_saDirectories`. For each entry it builds a full path and calls `fService.createDirectory`. One try block wraps the whole loop, and the comment inside the loop says so. Any exception from the second entry jumps straight to the outer catch, which logs the exception and the fixed text "Failed to Create required directories". The third entry is never attempted. The log also never names the path that failed, because the path is built inline inside the call and exists nowhere else.

The cause is simply where the try sits. Moving it is not enough, because the current behaviour is reasonable as a default: `portal` comes first so its children can be created under it, and if `portal` itself fails the children will almost certainly fail too. Some wizard authors will want that early stop and one terse message. Others want as much of the tree as possible and a per-directory record. That makes this an option, not a fix. I will add a boolean bean property, `continueOnError`, backed by a new `m_bContinueOnError` field that defaults to false. I'll provide `isContinueOnError` and `setContinueOnError` so the wizard builder and bean introspection can set it the usual way. The one known construction site uses `new MkDirAction()` with nothing else, so it keeps today's behaviour.

Inside the loop I will first compute the full path into a local `directory`, so it can be named in the log. Then I will wrap only the `createDirectory` call in its own try. When the option is off, the inner catch rethrows the exception. The outer catch then handles it exactly as now: same two log calls, same text, same early stop. Rethrowing a caught `Exception` compiles because the outer try already catches `Exception`. When the option is on, the inner catch counts the failure, logs the exception, and logs "Failed to create directory " followed by the path. The loop then moves on.

I also considered letting the option skip only the children of a failed parent, since their creation is doomed. That needs path-prefix bookkeeping the list does not need today, and it would be guessing at how `createDirectory` behaves with missing parents. Some file services probably create intermediate directories themselves. Trying every entry is simpler and predictable, and at worst it produces a few extra log lines.

After the loop, if any failure was counted, I will log the existing "Failed to Create required directories" line once. Someone scanning the log still sees the same summary they see today. With the option off the counter can never rise above zero, because the first failure leaves the loop through the rethrow. So the summary is never logged twice in that mode.

Take an install directory of "/opt/nps" with separator "/", where creating the gadgets directory throws. Today, and with the option off, "/opt/nps/portal" is created. The attempt for "/opt/nps/portal/gadgets" throws, the exception and "Failed to Create required directories" are logged, and "/opt/nps/portal/work" is never attempted. With the option on, "/opt/nps/portal" is created and the gadgets attempt logs the exception plus "Failed to create directory /opt/nps/portal/gadgets". Then "/opt/nps/portal/work" is created and the summary line is logged once at the end. If nothing fails, both modes create all three directories and log nothing.

Failures in the code before the loop, such as looking up the file service or resolving the install directory, are not per-directory. They still go straight to the outer catch in both modes, and that is correct because there is nothing to continue with. The comment inside the loop currently states that the single try stops the remaining directories, which will only be true for the default, so I will reword it. I will also extend the class header comment to mention the option. `build` needs nothing new, because the option is plain bean state and not a new service or resource.

A test should use a file service stub that throws for the gadgets path and pin down both modes. With the option off, the work directory is never requested and the generic message appears exactly once. With the option on, the work directory is requested, the per-directory message contains the gadgets path, and the generic message still appears exactly once.

@@ -1,7 +1,9 @@
 /*
  * Creates the portal working directories under the install directory as a wizard step. execute
  * gets the install directory from ProductKeyProductAction and builds a full path for each relative
- * entry in m_saDirectories, using the file service's separator. build makes sure that file service
+ * entry in m_saDirectories, using the file service's separator. By default the first directory that
+ * cannot be created stops the rest; with the continueOnError property set, each failure is logged
+ * with its path and the remaining directories are still attempted. build makes sure that file service
  * and this action's bundle are packed with the wizard.
  */
 package com.novell.nps.install.actions;
@@ -34,6 +36,12 @@
 			"portal\\gadgets",
 			"portal\\work"};
 
+	/**
+	 * When true, a directory that cannot be created is logged and the remaining entries are still
+	 * attempted; when false (the default), the first failure stops the rest.
+	 */
+	private boolean m_bContinueOnError = false;
+
 	public MkDirAction()
 	{
 		setDisplayName(DISPLAY_NAME);
@@ -49,12 +57,32 @@
 			String separator = fService.getSeparator();
 			String installDirectory = ProductKeyProductAction.getInstallDirectory((ProductService) getService("productService"));
 			
+			int failures = 0;
 			for (int dirIndex = 0; dirIndex < m_saDirectories.length; dirIndex++)
 			{
 				// For example, installDirectory "/opt/nps" with separator "/" turns
-				// "portal\\gadgets" into "/opt/nps/portal/gadgets". A single try surrounds the
-				// loop, so the first failure stops the remaining directories.
-				fService.createDirectory(installDirectory + separator + m_saDirectories[dirIndex].replace(INTERNAL_SEPARATOR, separator.charAt(0)));
+				// "portal\\gadgets" into "/opt/nps/portal/gadgets". Unless m_bContinueOnError is
+				// set, the first failure is rethrown to the outer catch and stops the remaining
+				// directories.
+				String directory = installDirectory + separator + m_saDirectories[dirIndex].replace(INTERNAL_SEPARATOR, separator.charAt(0));
+				try
+				{
+					fService.createDirectory(directory);
+				}
+				catch (Exception e)
+				{
+					if (!m_bContinueOnError)
+					{
+						throw e;
+					}
+					failures++;
+					logEvent(this, "err", e);
+					logEvent(this, "err", "Failed to create directory " + directory);
+				}
+			}
+			if (failures > 0)
+			{
+				logEvent(this, "err", "Failed to Create required directories");
 			}
 		} 
 		catch (Exception e)
@@ -70,6 +98,22 @@
 	public String getSummary(int summaryType)
 	{
 		return null;
+	}
+
+	/**
+	 * Returns whether remaining directories are still attempted after one fails.
+	 */
+	public boolean isContinueOnError()
+	{
+		return m_bContinueOnError;
+	}
+
+	/**
+	 * Sets whether remaining directories are still attempted after one fails.
+	 */
+	public void setContinueOnError(boolean continueOnError)
+	{
+		m_bContinueOnError = continueOnError;
 	}
 
 	/**
